The titled action row is harder to follow than its behaviour deserves. Notifying listeners of a single property and of everything is written as two separate calls to the registry. The title, which never depends on the caller, looks like something the constructor works out. The getters with fixed answers are scattered, and one comment on the subtitle getter speaks for all of them, including the percentage. Please simplify this so that notification has one path, the fixed parts read as fixed, and each comment sits with what it describes. Callers must see no difference.

The behaviour here is tiny, yet it takes more reading than it should. A reader wants to know two things: what a row takes from its caller, and what is the same for every row. The present layout blurs both, and the notification code says one thing twice. I want to fix that without altering any answer the row gives.

I start with notification. notifyPropertyChanged hands its sender and field id to listeners.notifyCallbacks with a null third argument. notifyChange does the same with the id fixed at 0, which its comment explains as the data binding code for all properties changed. So the second method is the first with one argument chosen, but nothing in the code says so. If the way the registry is called ever changes, both places have to be found and kept in step.

The simplest cure is for notifyChange to call notifyPropertyChanged with 0, and for the two to stand next to each other. I considered a private helper that both would call, but it would have exactly the signature that notifyPropertyChanged already has, so it would add a name and no meaning. I keep the comment about id 0 beside the literal, because that is the one fact a reader needs there.

Delegating from one public method to another carries a known trap: a subclass that overrides the general method would change the special one as well. That matters only if the class can be extended, so I check its declaration and rely on it being final. With that settled, the extra call has no effect beyond reaching the same registry.

To make this concrete, take a row passed as its own sender. Today notifyChange(row) leads to notifyCallbacks(row, 0, null). Under the new body it first calls notifyPropertyChanged(row, 0), which then makes that very call. For notifyPropertyChanged(row, 7) the registry receives 7 both before and after, since that body stays as it is. Each call still produces one pass over the listeners, not two.

Next is the title. The constructor copies R.string.profile_security_biometric_title into a local called value and wraps it in a ResourceTextValue on the following line. Neither constructor argument plays any part. Placing this after the assignments of enabled and action suggests a derived value, and the local adds a step without telling the reader anything. Initialising the field where it is declared says directly that the title is fixed, and leaves the constructor with only what the caller supplies.

The order of construction shifts slightly, because a field initialiser runs before the constructor body. The ResourceTextValue is therefore created before enabled and action are assigned, not after. It receives only the resource id and no reference to the row, so it cannot observe the difference. I keep it as an instance field and do not make it static: title is public, code elsewhere may read it through a row, and today every row gets its own object. For a row built with true and some control, enabled is true, action is that control and title wraps the same resource id, exactly as now.

The remaining trouble is in the fixed getters. The Javadoc on getSubtitle claims to cover the subtitle, icon, color and padding getters and then adds that getPercentage returns 0. As Javadoc it belongs to getSubtitle alone, so someone looking at getPercentage is told nothing, while someone looking at getSubtitle reads about unrelated methods. getPercentage also sits between getIcon and getTextColor, which interrupts a run of null answers with a zero, and getBackgroundColor trails the padding getters although it belongs with getTextColor.

I move getPercentage ahead of getSubtitle with its own short comment, so that everything after it returns null. Then I place getBackgroundColor directly after getTextColor and give the icon, color and padding groups a comment each. The header gains a sentence saying that these getters come last. It also names visibility among the fixed answers, so I have to confirm that isVisible is a constant too. Position among methods means nothing to a caller, so this part is purely for the reader.

I also thought about lifting the constant getters into a shared base class. It would shorten this class, but it would only relocate the same bodies, and it would need a new supertype. ProfileSecurityBlock.kt, a Kotlin file, constructs this row, and a second top-level class tucked into the same Java source may not resolve cleanly as a supertype from Kotlin in a mixed build. That is a poor trade for a handful of one-line methods. Sharing a named null constant among them would be worse still, since it hides a plain answer behind a name.

The compatibility side is small. The constructor keeps its two parameters in the same order, so the call in ProfileSecurityBlock.kt compiles as it does now. The public fields keep their names and types, every getter keeps its signature and result, and no import has to change because no new type is involved.

A test should pin down the notification path above all. With one registered callback, notifyChange(sender) should deliver that sender and id 0 exactly once, and notifyPropertyChanged(sender, 7) should deliver the same sender and id 7 exactly once. A second small case can build rows with true and false and check that isActive follows the flag while getPercentage stays 0 and the subtitle, icon, color and padding getters stay null. These assertions hold for the present code as well, which makes them a suitable guard for work that is meant to change nothing observable.

@@ -3,6 +3,8 @@
  * resource, and activity follows the constructor flag. The action control is returned as given.
  * Property-change listeners live in a PropertyChangeRegistry and are notified only by explicit
  * notify calls, since no field can change after construction.
+ * Visibility, percentage, subtitle and styling are the same for every row; those getters come
+ * last in the class.
  */
 package unnamed;
 
@@ -13,19 +15,23 @@
     public final PropertyChangeRegistry listeners = new PropertyChangeRegistry();
     public final boolean enabled;
     public final EnabledStateControl action;
-    public final Text title;
+    public final Text title = new ResourceTextValue(R.string.profile_security_biometric_title);
 
     public TitledAction(boolean enabled, EnabledStateControl action) {
         this.enabled = enabled;
         this.action = action;
-        final int value = R.string.profile_security_biometric_title;
-        this.title = new ResourceTextValue(value);
     }
 
     @Override
     public void notifyPropertyChanged(Observable fragmentRef, int requestCode) {
         // requestCode is passed through as the changed field id.
         this.listeners.notifyCallbacks(fragmentRef, requestCode, null);
+    }
+
+    @Override
+    public void notifyChange(Observable fragmentRef) {
+        // Field id 0 is the data binding code for all properties changed.
+        this.notifyPropertyChanged(fragmentRef, 0);
     }
 
     @Override
@@ -49,12 +55,6 @@
     }
 
     @Override
-    public void notifyChange(Observable fragmentRef) {
-        // Field id 0 is the data binding code for all properties changed.
-        this.listeners.notifyCallbacks(fragmentRef, 0, null);
-    }
-
-    @Override
     public boolean isActive() {
         return this.enabled;
     }
@@ -68,14 +68,24 @@
     }
 
     /**
-     * The subtitle and the icon, color and padding getters below all return null, and
-     * getPercentage returns 0.
+     * Always reports 0, whatever enabled is.
+     */
+    @Override
+    public int getPercentage() {
+        return 0;
+    }
+
+    /**
+     * Always null, so the row never supplies a subtitle.
      */
     @Override
     public Text getSubtitle() {
         return null;
     }
 
+    /**
+     * The three icon getters (tint, size and icon) all return null.
+     */
     @Override
     public Integer getIconTint() {
         return null;
@@ -91,16 +101,22 @@
         return null;
     }
 
-    @Override
-    public int getPercentage() {
-        return 0;
-    }
-
+    /**
+     * Both color getters (text and background) return null.
+     */
     @Override
     public Integer getTextColor() {
         return null;
     }
 
+    @Override
+    public Integer getBackgroundColor() {
+        return null;
+    }
+
+    /**
+     * Both padding getters (start and end) return null.
+     */
     @Override
     public Integer getPaddingStart() {
         return null;
@@ -110,9 +126,4 @@
     public Integer getPaddingEnd() {
         return null;
     }
-
-    @Override
-    public Integer getBackgroundColor() {
-        return null;
-    }
 }
